The erase status shown to the app counts every response, so a rejected erase counts as progress, and once that command is answered again the text can read something like "4 / 3". Make the count reflect only erase commands that have actually succeeded. When one is rejected, the status should also say which agent and client addresses were refused and with what status code. Runs without rejections should read as before.

Today parsePayloadAndCheckCompeted raises mResonseCounter as its first real step and immediately sends "Erasing: %d / %d" to the app listener, before it has looked up the command or checked packetIndex. The number is therefore a tally of responses, while mInitialQueuedSize is a tally of commands. The two agree only while every command is answered exactly once and accepted. A non-zero packetIndex puts the command back to NotSend, which probably leads to it being sent again, and the second answer is counted on top of the first. The person watching the status sees the number climb and never learns that a block was refused; that detail only reaches gLogger.

Take three queued commands where the second is refused once with status 5 and then accepted, before the third is answered. The present lines report "Erasing: 1 / 3", "2 / 3", "3 / 3" and finally "4 / 3". With the new behaviour the texts are "1 / 3", then "1 / 3" followed by the rejected agent address, client address and status, then "2 / 3" and "3 / 3". With three clean answers both versions give "1 / 3", "2 / 3", "3 / 3".

I could keep the counter and raise it only in the success branch, but then a repeated success for the same address pair would count twice, and a refusal arriving after a success would need a matching decrement. The packets in mCmdPacketMap already carry the state I want, so I count those whose status is Success each time a response comes in. That makes mResonseCounter redundant, and both the field and its reset in genRacePackets go away. The map walk per response is cheap next to a flash erase. mInitialQueuedSize stays as the total.

The notification has to move below the marking, otherwise the count would lag one response behind. There is still exactly one status text for each response that is parsed. A response whose addresses match no command used to push the number up; now it repeats the current count without a rejection suffix, since there is no command to blame. The suffix belongs only to the response that was refused, so the next accepted one returns to the plain text. The statuses set on the command and the log lines stay as they are, and so does the lookup key, built from the same two hex strings that I now reuse in the message. The overall percentage in LorvevelFotaMgrEx is worked out from gTotalEraseCmdCount, which I leave alone.

A test should feed responses with a recording listener and pin down four things: a clean run gives the same texts as today; a refusal leaves the count where it was and names both addresses and the status; a repeated success does not advance the count; and a refusal after a success lowers it by one. It should also check that an unknown address pair does not move the number.

@@ -28,7 +28,6 @@
     public static int gTotalEraseCmdCount = 0;
     public static int gRealEraseCmdCount = 0;
     private int mInitialQueuedSize = 0;
-    private int mResonseCounter = 0;
 
     public FotaStage_24_TwsErasePartition(LorvevelRaceOtaMgr otaMgr) {
         super(otaMgr);
@@ -117,14 +116,11 @@
         }
 
         mInitialQueuedSize = mCmdPacketQueue.size();
-        mResonseCounter = 0;
     }
 
     @Override
     public void parsePayloadAndCheckCompeted (int cmdId, byte[] packet, byte packetIndex, int dataLength) {
         gLogger.d(TAG, "resp status: " + packetIndex);
-        mResonseCounter++;
-        gLorvevelFotaListenerMgr.notifyAppListenerStatus(String.format("Erasing: %d / %d", mResonseCounter, mInitialQueuedSize));
 
         byte[] agentFlashAddr = new byte[] {0x00, 0x00, 0x00, 0x00};
         byte[] clientFlashAddr = new byte[] {0x00, 0x00, 0x00, 0x00};
@@ -132,7 +128,11 @@
         System.arraycopy(packet, 12, agentFlashAddr, 0, 4);
         System.arraycopy(packet, 21, clientFlashAddr, 0, 4);
 
-        RacePacket cmd = mCmdPacketMap.get(Converter.byte2HexStr(agentFlashAddr) + Converter.byte2HexStr(clientFlashAddr));
+        String strAgentAddr = Converter.byte2HexStr(agentFlashAddr);
+        String strClientAddr = Converter.byte2HexStr(clientFlashAddr);
+        String strRejected = "";
+
+        RacePacket cmd = mCmdPacketMap.get(strAgentAddr + strClientAddr);
         if(cmd != null) {
             if(packetIndex == 0) {
                 gLogger.d(TAG, "cmd.setIsRespStatusSuccess()");
@@ -140,8 +140,28 @@
             } else {
                 gLogger.d(TAG, "cmd status = " + Converter.byte2HexStr(packetIndex));
                 cmd.setPacketStatusEnum(PacketStatusEnum.NotSend);
-            }
-        }
+                strRejected = ", rejected agent addr = " + strAgentAddr + ", client addr = " + strClientAddr
+                        + ", status = " + Converter.byte2HexStr(packetIndex);
+            }
+        }
+
+        // Sent after the command is marked, so the count already includes this response.
+        gLorvevelFotaListenerMgr.notifyAppListenerStatus(
+                String.format("Erasing: %d / %d", countErasedCmds(), mInitialQueuedSize) + strRejected);
+    }
+
+    /**
+     * Counts the commands that have succeeded. A rejected command is not counted until a later
+     * response for the same addresses reports success.
+     */
+    private int countErasedCmds() {
+        int count = 0;
+        for (RacePacket race : mCmdPacketMap.values()) {
+            if (race.getPacketStatusEnum() == PacketStatusEnum.Success) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
